For a property whose type takes several type arguments, such as a Map, the generic type lookup for getters and setters returns all of them as one comma-separated text. A caller who needs only the key type or only the value type has to cut that text up, and a plain split on commas breaks as soon as an argument is itself generic with several arguments. Callers should be able to get each type argument separately, in declaration order, with nested arguments left whole. What the existing lookup returns today must stay unchanged.

getGenericCollectionType takes a getter or setter, picks the generic type of the property, turns it into text and returns what lies between the first '<' and the final character. For a List<String> property that is exactly the element type, "java.lang.String". For a Map the same cut yields both arguments in one string, which the comment above the return statement openly says. The type information is structured before toString is called, and the structure is lost at that point.

The loss matters because the caller cannot restore it simply. Take a setter whose parameter is Map<String, Integer>: today the result is "java.lang.String, java.lang.Integer", and splitting on ", " happens to work. With Map<String, Map<String, Integer>> the result is "java.lang.String, java.util.Map<java.lang.String, java.lang.Integer>", and the same split gives three pieces, two of them broken. Each caller would have to count angle brackets to get this right.

I want a second public method, getGenericTypeArguments, that returns a String array with one entry per argument. For the first example it gives "java.lang.String" and "java.lang.Integer"; for the nested one it gives two entries, the second being the whole "java.util.Map<java.lang.String, java.lang.Integer>". An array fits better than an index parameter, because the caller also learns how many arguments there are and no out-of-range index needs a rule of its own.

Inside, I could scan the existing text and split on commas at bracket depth zero. That would repeat by hand what reflection already knows. ParameterizedType hands over the actual arguments directly, so I test for it and read them from there. For the names I use getTypeName, not getName on a class, because an array argument then reads "java.lang.StackTraceElement[]" and not the JVM form with a leading bracket. It needs Java 8, which the project probably has already, but the compiler level is worth checking.

Changing getGenericCollectionType itself is not an option. Its return type is a String, and anyone who passes a Map accessor today probably relies on the joined text. The callers I know of, in JAXBXmlbeans, WebsvcsCliGen and XmlUtility, only ask isPrimitive, so they are not touched either way. The existing method therefore keeps its indexOf test, its exception and its substring.

Both methods must agree on which type of the accessor they look at: the first parameter if there is one, otherwise the return type. I move that choice into a small private helper, getPropertyType, and let both call it, so the rule exists once. For the existing method this is only a rearrangement: the Type whose toString it takes is the same as before.

A property without type arguments, such as a raw Map or a String, has no '<' in its text and makes the present method throw IllegalArgumentException with "Collection is not generic" and the method's description. The new method throws the same exception with the same text, so a caller can handle both alike. One case differs on purpose. For a parameter of type List<String>[] the text cut gives "java.lang.String>[", which is no type name; that type is a generic array and not a ParameterizedType, so the new method rejects it. A wildcard argument simply comes back as its own text, for example "? extends java.lang.Number".

The main method already serves as a small demonstration, so I add a call there on Thread.getAllStackTraces, which returns a Map from Thread to StackTraceElement[] and should print "java.lang.Thread" and "java.lang.StackTraceElement[]" on separate lines. A proper test should pin down a List setter, a Map getter, the nested Map with exactly two entries, and the exception for a raw type. It should also assert that getGenericCollectionType still returns the joined text for a Map, since that is the promise to existing callers.

@@ -8,6 +8,7 @@
 package zenvizo.util;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -202,18 +203,18 @@
         }
     }
 
+    // Reads the first parameter, as for a setter, or the return type when there are no
+    // parameters, as for a getter.
+    private static Type getPropertyType(Method readWrite) {
+        Type type[] = readWrite.getGenericParameterTypes();
+        if (type.length == 0) {
+            return readWrite.getGenericReturnType();
+        }
+        return type[0];
+    }
+
     public static String getGenericCollectionType(Method readWrite) {
-        Type type[] = null;
-
-        // Reads the first parameter, as for a setter, or the return type when there are no
-        // parameters, as for a getter.
-        type = readWrite.getGenericParameterTypes();
-        if (type.length == 0) {
-            type = new Type[1];
-            type[0] = readWrite.getGenericReturnType();
-        }
-
-        String st = type[0].toString();
+        String st = getPropertyType(readWrite).toString();
         int sep = st.indexOf('<');
         if (sep == -1) {
             throw new IllegalArgumentException("Collection is not generic " + readWrite.toString());
@@ -221,8 +222,26 @@
 
         // Drops the text up to the first '<' and the final character, so
         // "java.util.List<java.lang.String>" gives "java.lang.String". For a Map it gives both
-        // arguments, e.g. "java.lang.String, java.lang.Integer".
+        // arguments, e.g. "java.lang.String, java.lang.Integer"; getGenericTypeArguments gives them
+        // one by one.
         return st.substring(sep + 1, st.length() - 1);
+    }
+
+    // Gives one entry per type argument in declaration order, so a Map accessor yields the key type
+    // and then the value type. A nested generic argument stays whole in its entry, e.g.
+    // "java.util.List<java.lang.String>".
+    public static String[] getGenericTypeArguments(Method readWrite) {
+        Type type = getPropertyType(readWrite);
+        if (!(type instanceof ParameterizedType)) {
+            throw new IllegalArgumentException("Collection is not generic " + readWrite.toString());
+        }
+
+        Type typeArgs[] = ((ParameterizedType) type).getActualTypeArguments();
+        String names[] = new String[typeArgs.length];
+        for (int i = 0; i < typeArgs.length; i++) {
+            names[i] = typeArgs[i].getTypeName();
+        }
+        return names;
     }
 
     public static void main(String args[]) throws Exception {
@@ -249,5 +268,12 @@
         // the formatted current date string.
         ret = InvokeByReflection("format", sdf, classArray, paramArray);
         System.err.println("OBJ=" + ret);
+
+        // getAllStackTraces returns a Map<Thread, StackTraceElement[]>, so the key type and the
+        // value type are printed on separate lines.
+        String types[] = getGenericTypeArguments(Thread.class.getMethod("getAllStackTraces"));
+        for (int i = 0; i < types.length; i++) {
+            System.err.println("TYPE=" + types[i]);
+        }
     }
 }
